When a push for the signed-in user arrives while the app is in the background, the service still tries to open MainActivity directly. Android 10 and later normally block that, so the message is lost without a trace. In that situation the user should get a system notification that opens MainActivity with the same extras when tapped, and messages arriving close together should each keep their own notification. While the app is in the foreground, the activity should keep opening at once. Messages that carry only data should take their title and text from the "title" and "message" data entries.

In onMessageReceived, a message whose u_id equals the stored user id always ends in applicationContext.startActivity, whatever state the app is in. That works while the user is looking at the app. From Android 10 on, the system normally refuses activity starts from a background process, and it does so without throwing. The service therefore believes it has delivered the message, while the user sees nothing.

The class already contains most of the missing path. createNotification builds a notification on CHANNEL_ID from a title, a text and a PendingIntent, but it is private and onMessageReceived never calls it. AppController creates a NotificationChannel with the same CHANNEL_ID, so a channel for these posts should already exist. What is missing is the decision when to use a notification, the PendingIntent to hand over, and an id that is safe for real traffic.

I could post a notification for every matching message and drop the direct start. That would be simpler, but it would change what users get while the app is open, where the dialog currently appears immediately. BaseMainActivity reads OPEN_DIALOG_NOTI and the text extras from its intent, so the immediate path is clearly in use. I keep it for the foreground and use the notification only elsewhere.

For the foreground check I use ActivityManager.getMyMemoryState and compare the importance with IMPORTANCE_FOREGROUND. It is a static call that needs no permission and no lifecycle callbacks registered in another class. The comparison is deliberately strict: a process that merely runs a service, or whose activity is behind a sleeping screen, reports a different importance and gets the notification. If the check errs in that direction, the user has to tap once, whereas the opposite error would lose the message again.

Both paths must open the same screen with the same contents, so the intent is built in one place, createOpenIntent. It keeps the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, the five extras and the conversion of uid to a string. The foreground path passes that intent to startActivity, and the background path wraps it in a PendingIntent. Nothing that BaseMainActivity reads has to change.

The title and text need attention as well. Firebase displays a message with a notification part by itself when the app is in the background, and then onMessageReceived is not called. The messages that reach this method in the background are therefore the data-only ones, for which message.notification is null. Today title and body are both null for them, so a notification built from those values would show only the default title and no text. I let them fall back to the TITLE_NOTI and MESS_NOTI entries of the data map.

Those two keys are already the names of the extras. When Firebase displays a notification itself, it passes the data entries to the launched activity as extras, so the backend probably uses the same names, but that still has to be checked against what it sends. The fallback also applies in the foreground, so a data-only message now fills the dialog there too. A message with a title and body in its notification part keeps those values, because the data map is consulted only when they are null.

The id passed to notify is currently the time in whole seconds. With the shared tag MESS_NOTI, two messages handled at 5_000 ms and 5_900 ms would both be posted under id 5, and the second would replace the first. I derive the id from the hash code of messageId instead. If those messages have the ids "m1" and "m2", they get 3428 and 3429 and both stay in the tray. A redelivered message keeps its id and replaces itself, which is what we want. Only a message without a messageId still uses the seconds value. A hash collision remains possible, but it is unlikely enough to accept.

The same number serves as the request code of the PendingIntent. Android ignores extras when it decides whether two pending intents are equal, so with a constant request code every notification would share one PendingIntent. With FLAG_UPDATE_CURRENT, the older notification would then open the newer message. Separate request codes keep each set of extras with its own notification, while FLAG_UPDATE_CURRENT refreshes them on redelivery. I add FLAG_IMMUTABLE from API 23 on, because apps targeting Android 12 must state mutability and nothing here needs to fill in the intent later.

Take a data-only message with u_id "42", title "Ordine" and message "Pronto", while the stored id is 42 and the app is in the background on Android 10. Under the present lines uid is 42, title and body are null, and startActivity is called and normally blocked, so nothing appears. Under the new lines title is "Ordine" and body is "Pronto", and a notification with both is posted. Tapping it opens MainActivity with those strings, U_ID set to "42" and OPEN_DIALOG_NOTI set to true.

The filter on the user id stays in force for both paths. With the same stored id, a u_id of "abc" becomes -1 and the method returns before it builds an intent, so neither an activity nor a notification results. I turn the condition into an early return because two outcomes now follow it. One limit remains: on Android 13 and later the app needs the notification permission, and without it the post is silently suppressed. Whether the app already requests that permission has to be checked separately.

Tests should pin down both branches. With the process importance set to foreground, a matching message must start MainActivity with the five extras and post nothing. With a background importance, it must post one notification and start nothing, and the saved intent of its content intent must carry the same extras. Two background messages with the ids "m1" and "m2" must leave two notifications, each with its own text. The existing tests create this service through Robolectric, whose default importance is probably foreground, so they should keep taking the direct path, but I want to confirm that.

@@ -1,16 +1,19 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed registration token is uploaded through
- * ApiManager. An incoming message whose u_id matches the stored user id reopens MainActivity and
- * carries the message's title, body and action as extras. The subscription field holds the token
- * upload in progress and is disposed when a newer token arrives or the service is destroyed.
- * createNotification posts a system notification on CHANNEL_ID that opens a given PendingIntent.
+ * ApiManager. An incoming message whose u_id matches the stored user id leads to MainActivity, with
+ * the message's title, body and action as extras. MainActivity is opened at once while the app is
+ * in the foreground; otherwise a system notification on CHANNEL_ID opens it when tapped. The
+ * subscription field holds the token upload in progress and is disposed when a newer token arrives
+ * or the service is destroyed.
  */
 package it.prirovik.user.firebase
 
+import android.app.ActivityManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -69,29 +72,54 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         val notif = message.notification
-        val title = notif?.title
-        val body = notif?.body
         val data = message.data
+        // A data-only message has no notification part, so its texts are read from the data entries.
+        val title = notif?.title ?: data[TITLE_NOTI]
+        val body = notif?.body ?: data[MESS_NOTI]
         val action = data[ACTION_NOTI]
         // A missing or non-numeric u_id becomes -1, for example "42" gives 42 and "abc" gives -1.
         val uid: Int = data[U_ID]?.toIntOrNull() ?: -1
         // Messages for any other id are dropped, and no notification is shown for them.
-        if (uid == SharedPrefUtils.getId(this))
-            applicationContext.startActivity(
-                    Intent(this, MainActivity::class.java)
-                            .addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            ).apply {
-                                putExtra(TITLE_NOTI, title)
-                                putExtra(MESS_NOTI, body)
-                                putExtra(ACTION_NOTI, action)
-                                putExtra(U_ID, uid.toString())
-                                putExtra(OPEN_DIALOG_NOTI, true)
-                            }
-            )
+        if (uid != SharedPrefUtils.getId(this))
+            return
+
+        val intent = createOpenIntent(title, body, action, uid)
+        if (isAppInForeground()) {
+            applicationContext.startActivity(intent)
+        } else {
+            // Android 10 and later block activity starts from the background, so the user opens
+            // the activity from a notification. Without a message id, the time in seconds is used.
+            val id = message.messageId?.hashCode()
+                    ?: (Calendar.getInstance().timeInMillis / 1000).toInt()
+            createNotification(id, title, body, createPendingIntent(id, intent))
+        }
     }
 
-    private fun createNotification(title: String?, mess: String?, pendingIntent: PendingIntent) {
+    private fun createOpenIntent(title: String?, body: String?, action: String?, uid: Int): Intent =
+            Intent(this, MainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .apply {
+                        putExtra(TITLE_NOTI, title)
+                        putExtra(MESS_NOTI, body)
+                        putExtra(ACTION_NOTI, action)
+                        putExtra(U_ID, uid.toString())
+                        putExtra(OPEN_DIALOG_NOTI, true)
+                    }
+
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private fun createPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // Extras do not count when pending intents are compared, so each notification needs its own
+        // request code to keep its own extras.
+        val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+    }
+
+    private fun createNotification(id: Int, title: String?, mess: String?, pendingIntent: PendingIntent) {
         // A null title falls back to "Prirovik".
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -103,8 +131,7 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The notification id is in whole seconds, so two posts at 5_000 ms and 5_900 ms both get
-        // id 5. Because they also share the tag, the second post replaces the first.
-        notificationManager.notify(MESS_NOTI, (Calendar.getInstance().timeInMillis / 1000).toInt(), builder.build())
+        // All posts share the tag, so a post replaces an earlier one only if it has the same id.
+        notificationManager.notify(MESS_NOTI, id, builder.build())
     }
 }
